Callers can reach a filter chip property only by its numeric index. The names "selected", "enabled", "colors", "elevation", "border" and "modifiers" exist only as literals passed into the descriptors, and nothing maps a name back to its index. Code that works from property names, such as a prop coming in under its name, has to hard-code indices like 3 for elevation and trust them to match. That breaks silently if the order changes. Callers should be able to look up a property's index by name and read or write a property by name. An unknown name should be reported with the name itself, not a numeric index.

The accessor is index-driven throughout. The static block builds six PropertyDescriptor objects, each given a string name and an integer index from 0 to 5. __pika$PropertyGet and __pika$PropertySet switch on those same integers. The header comment warns that the array order, the index arguments and the switch cases must stay in step. A caller who holds a property name has no way to get from that name to the index. The name goes into the descriptor constructor and is not kept anywhere this class can search. Every name-based caller must therefore carry its own copy of the mapping, for example "elevation" to 3, and that copy can drift from the switch cases without any compile error.

I want the names to live in one place in this class. The descriptors will draw their names from that place, and a lookup by name will search the same place. I will add a private static String array holding the six names in index order. The six PropertyDescriptor constructions will take PROPERTY_NAMES[0] through PROPERTY_NAMES[5] instead of literals. The position of a name in the table is then the index its descriptor carries, and the lookup cannot disagree with the descriptors. The table must be declared before the static block. Static initialisers run in textual order, and the block reads the table by its simple name, so a table declared after the block would be rejected by the compiler as an illegal forward reference.

I could search descriptor.properties and read each descriptor's name field. But this class only constructs ComponentDescriptor and reads none of its fields, and I would rather not depend on a field of PropertyDescriptor that this class does not touch today. Keeping the names in a table of its own keeps the lookup inside this class. Feeding the descriptors from the same table removes the duplication that a separate table would otherwise bring.

The lookup is a public static method that takes a name and returns its index, or -1 when no property has that name. It compares with String.equals on the table entry, so matching is exact and case-sensitive. A null name simply fails to match and yields -1 without throwing. A linear scan over six entries is fine here.

On top of that I will add an instance method to read by name and another to write by name. Each resolves the index and then delegates to the existing switch methods. The casts, the value.getClass() null rejections for selected, enabled, colors and modifiers, and the null acceptance for elevation and border therefore all behave the same by name as by index. I will not copy any of that logic.

Unknown names need care. Simply delegating with -1 would reach the default branch and call Failures.fail("-1"), which says nothing about what the caller asked for. So both named methods check for a negative index first and call Failures.fail with String.valueOf(name). A null name is reported as "null". As in the existing getter, the read returns null only if Failures.fail returns, and the write assigns nothing.

Here are two examples. Today, a caller wanting elevation must call __pika$PropertyGet(props, 3). If it guesses wrong, say 7, the result is Failures.fail("7"). With the lookup, indexOf("elevation") gives 3, and reading "elevation" by name returns the same getElevation() value as index 3. indexOf("Border") gives -1, because the table holds "border" in lower case. Reading "Border" by name calls Failures.fail("Border") and never reaches the switch. Writing "border" by name with null stores null, as index 4 already does. Writing "selected" by name with null still throws NullPointerException from value.getClass().

Nothing existing changes for callers. The descriptor field keeps its name and type. Its six entries carry the same names and indices, since the table holds exactly the strings that were literals before. The test that reads FilterChipPropertyAccessor.descriptor.properties sees an identical array. The two index methods keep their signatures and behaviour. The header comment will now list the name table among the things that must stay in step. It will also say that names can be looked up, because the current wording implies indices are the only way in.

A test should pin down that indexOf returns i for the name carried by descriptor.properties[i] for all six entries. That ties the table to the descriptors directly. It should also check that indexOf returns -1 for a differently cased name and for null. Reading and writing by name should round-trip on a FilterChipProps the same as by index, including null on border. An unknown name should reach Failures.fail with the name as its message.

I will keep the new code in the file's style: var-free plain loops are fine, line comments rather than Javadoc, and the same Failures.fail idiom as the default branches. The file then stays consistent.

@@ -1,9 +1,10 @@
 /*
  * Describes the six properties of FilterChipProps and reads or writes them by index. The static
  * block builds one ComponentDescriptor whose PropertyDescriptor entries carry indices 0 to 5. The
- * get and set switches dispatch on those same indices, so the array order, the index arguments and
- * the switch cases must stay in step. Each descriptor holds the shared accessor instance, through
- * which values are read and written.
+ * get and set switches dispatch on those same indices, so the name table, the array order, the
+ * index arguments and the switch cases must stay in step. Each descriptor holds the shared accessor
+ * instance, through which values are read and written. Properties can also be looked up, read and
+ * written by name.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class FilterChipPropertyAccessor implements PropertyAccessor {
     public static final ComponentDescriptor descriptor;
+
+    // Property names by index. The descriptors below take their names from this table and the
+    // lookup by name searches it, so position i here is always property index i.
+    private static final String[] PROPERTY_NAMES = {
+        "selected", "enabled", "colors", "elevation", "border", "modifiers"
+    };
     
     static {
         var obj = new FilterChipPropertyAccessor();
@@ -28,17 +35,17 @@
             new ComponentAnnotation(MarkerAnnotation.class, 7, ArgumentResolver.INSTANCE)
         };
         var noAnnotations = AnnotationUtils.NONE;
-        var propertyOne = new PropertyDescriptor("selected", Visibility.PUBLIC, noAnnotations, TypeDescriptors.BOOLEAN, 0, obj);
-        var propertyTwo = new PropertyDescriptor("enabled", Visibility.PUBLIC, noAnnotations, TypeDescriptors.BOOLEAN, 1, obj);
+        var propertyOne = new PropertyDescriptor(PROPERTY_NAMES[0], Visibility.PUBLIC, noAnnotations, TypeDescriptors.BOOLEAN, 0, obj);
+        var propertyTwo = new PropertyDescriptor(PROPERTY_NAMES[1], Visibility.PUBLIC, noAnnotations, TypeDescriptors.BOOLEAN, 1, obj);
         // colors and border are each typed with a converter. border is passed true where colors is
         // passed false, and below, border's setter accepts null while colors' setter rejects it.
         var colorsType = TypeDescriptors.withConverter(FilterChipColors.class, false, ColorsConverter.INSTANCE);
-        var propertyThree = new PropertyDescriptor("colors", Visibility.PUBLIC, noAnnotations, colorsType, 2, obj);
-        var propertyFour = new PropertyDescriptor("elevation", Visibility.PUBLIC, noAnnotations, TypeDescriptors.NULLABLE_FLOAT, 3, obj);
+        var propertyThree = new PropertyDescriptor(PROPERTY_NAMES[2], Visibility.PUBLIC, noAnnotations, colorsType, 2, obj);
+        var propertyFour = new PropertyDescriptor(PROPERTY_NAMES[3], Visibility.PUBLIC, noAnnotations, TypeDescriptors.NULLABLE_FLOAT, 3, obj);
         var borderType = TypeDescriptors.withConverter(ChipBorder.class, true, BorderConverter.INSTANCE);
-        var propertyFive = new PropertyDescriptor("border", Visibility.PUBLIC, noAnnotations, borderType, 4, obj); 
+        var propertyFive = new PropertyDescriptor(PROPERTY_NAMES[4], Visibility.PUBLIC, noAnnotations, borderType, 4, obj); 
         // modifiers is described as a List of Map, with String keys and Dynamic values.
-        var modifiersProperty = new PropertyDescriptor("modifiers", Visibility.PUBLIC, noAnnotations, TypeDescriptors.withArguments(List.class, false, CollectionsKt.listOf(new TypeArgument[]{TypeDescriptors.withArguments(Map.class, false, CollectionsKt.listOf(new TypeArgument[]{TypeDescriptors.STRING, TypeDescriptors.withConverter(Dynamic.class, false, null)}))})), 5, obj);
+        var modifiersProperty = new PropertyDescriptor(PROPERTY_NAMES[5], Visibility.PUBLIC, noAnnotations, TypeDescriptors.withArguments(List.class, false, CollectionsKt.listOf(new TypeArgument[]{TypeDescriptors.withArguments(Map.class, false, CollectionsKt.listOf(new TypeArgument[]{TypeDescriptors.STRING, TypeDescriptors.withConverter(Dynamic.class, false, null)}))})), 5, obj);
         propertyDescriptors[0] = propertyOne;
         propertyDescriptors[1] = propertyTwo;
         propertyDescriptors[2] = propertyThree;
@@ -62,6 +69,17 @@
         // The descriptor pairs the props class with its annotation array, its six property
         // descriptors and its ten parameter slots.
         descriptor = new ComponentDescriptor(FilterChipProps.class, typeComponents, propertyDescriptors, filterChipParameterTypes);
+    }
+
+    // Returns the index of the property with the given name, or -1 when there is no property of
+    // that name. The comparison is exact and case-sensitive; a null name gives -1.
+    public static int indexOf(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,4 +168,26 @@
             }
         }
     }
+
+    // Reads the named property through __pika$PropertyGet, with the same checks as by index. An
+    // unknown name goes to Failures.fail with the name; null is returned only if that call returns.
+    public final Object getByName(Object obj, String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Failures.fail(String.valueOf(name));
+            return null;
+        }
+        return __pika$PropertyGet(obj, index);
+    }
+
+    // Writes the named property through __pika$PropertySet, with the same checks as by index. An
+    // unknown name goes to Failures.fail with the name, and nothing is assigned.
+    public final void setByName(Object obj, String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Failures.fail(String.valueOf(name));
+            return;
+        }
+        __pika$PropertySet(obj, index, value);
+    }
 }
